Comparing bed-listing entries is more work than it needs to be. Each comparison calls every getter more than once, and it runs the guest's full equality check even when both entries hold the very same guest, which is common after cloning. These entries are compared whenever room bed listings are checked against each other, so equality should stay cheap while giving exactly the same answers.

Today `equals` compares the three fields with a ternary per field. For each one it calls the getter on `this` once to test for null, then again either to call `equals` or to compare with `==`, and it calls the getter on `convObj` once. That is three getter calls for each of the two `Integer` fields and three for `getGuest()`, before any real comparing starts. When both sides hold the same non-null reference, the code still goes into `equals`. For the guest, that means the full title-and-names comparison of `RoomOfferBedListingGuest`. Because `clone` only calls `super.clone()`, a clone probably shares its `guest_` reference with the original. So comparing an entry with its clone, which is the typical check for whether a copy changed, always pays for a deep guest comparison that cannot fail. Bed listings are copied into lists and fetched by index elsewhere in the program, so `equals` probably runs once per element whenever those lists are compared.

I want one private static helper that takes the two values, already read once each, and checks identity before anything else. The rule is: the values are the same if `left == right`, or if `left` is non-null and `left.equals(right)`. Identity covers three cases for free: two nulls, two `Integer` values that share a boxed instance (small values from `Integer.valueOf` usually do), and a shared guest. The return expression then becomes three calls to this helper, chained with `&&` in the same order as now. So the guest is still only read and compared after both integers match, just as the current short-circuit does.

I keep calling the getters rather than reading `numberOfPersons_`, `bedType_` and `guest_` directly. The getters are public and not final, and a subclass overriding them should see the same behaviour as today. I also keep the field order, so which `equals` gets invoked, and in what order, does not change in any case that matters.

The results stay identical as long as the field types have a reflexive `equals`. If `this` holds null, the old code returned `getX() == convObj.getX()`, and the helper returns the same `==` result. If `this` holds a non-null value, the old code returned `value.equals(other)`. The helper returns true early only when `other` is that same reference, and a reflexive `equals` would return true there anyway. `Integer` is reflexive, and I am relying on the guest's `equals` being reflexive too. The existing comment above the return still describes the behaviour correctly, so I keep it and add a line about reading each getter once.

Two examples. First, an entry with numberOfPersons 2, bedType 1 and guest G, compared with its clone holding the same G. Today this makes nine getter calls plus `G.equals(G)` and returns true. With the helper it makes six getter calls, the guest step is a single reference check, and the answer is still true. Second, bedType 1 against null. Today `Integer.valueOf(1).equals(null)` gives false, and with the helper `1 == null` fails and `equals(null)` gives false, so the answer is unchanged. A test should check these cases: a clone, an entry against itself, null against null in each field, null on one side only, and guests that are equal but are different instances.

@@ -42,9 +42,11 @@
       // Each field is compared null-safely: a null on this side matches only a null on the other
       // side. For example, numberOfPersons 2 and 2, bedType null and null, and guests with equal
       // title and names give true, while bedType 1 against null gives false.
-      return    ((getNumberOfPersons() !=  null) ? getNumberOfPersons().equals(convObj.getNumberOfPersons()) : (getNumberOfPersons() == convObj.getNumberOfPersons()))
-             && ((getBedType() !=  null) ? getBedType().equals(convObj.getBedType()) : (getBedType() == convObj.getBedType()))
-             && ((getGuest() !=  null) ? getGuest().equals(convObj.getGuest()) : (getGuest() == convObj.getGuest()));
+      // Each getter is read once per side, and a shared reference (such as the guest of a clone)
+      // is accepted without calling into equals.
+      return    sameValue(getNumberOfPersons(), convObj.getNumberOfPersons())
+             && sameValue(getBedType(), convObj.getBedType())
+             && sameValue(getGuest(), convObj.getGuest());
     }
 
     return false;
@@ -79,4 +81,15 @@
   public void setGuest(RoomOfferBedListingGuest v) {
     guest_ = v;
   }
+
+  private static boolean sameValue(Object left, Object right)
+  {
+    // Identity first: two nulls, Integer instances shared through the valueOf cache and a guest
+    // shared with a clone all match here without a call to equals.
+    if (left == right) {
+      return true;
+    }
+
+    return (left != null) && left.equals(right);
+  }
 }
